With tracing switched on, the NDR trace does not show everything that goes onto the wire. Booleans, bare 64-bit words (including aligned ones) and length-prefixed UTF strings are written silently. A date's double shows up with no field name. A decimal that is too large for a COM DECIMAL leaves its begin/end nesting open when it fails, which skews the rest of the trace. Reuse of referent ids after the counter wraps leaves no trace either. Every written value, and each of these failures or wraps, should be visible in the trace. With tracing off, nothing may change.

Almost every primitive writer in this stream follows the same pattern. It writes the bytes to `buffer`, advances `position`, and then, if `tracing` is set, calls `trace` with a parameter label, a value label and the value. `writeInt`, `writeShort`, `writeByte`, the three-argument `writeLong`, `writeLong64`, `writeWString`, `writeRawString` and `writeBytes` all do this. A few writers break the pattern, and those are the gaps I want to close so the trace matches the bytes.

`writeBoolean` writes `v ? 1 : 0` and bumps `position` with no trace at all. The marshaller calls it as `writeBoolean( true )`, so that byte shows up in a hex dump but never in the trace. I add a guarded `trace` call with the int value that was written. That reuses the `trace(String, String, int)` form that `writeByte` already uses. For `writeBoolean( true )`, the buffer still gets a single byte of 1 and `position` still moves by one, and now the trace gets a line whose value is 1.

The one-argument `writeLong( long v )` writes eight bytes in either order and is also silent. `writeAlignedLong` goes through it, so aligned 64-bit values never appear. It has two exits. One is the early return inside the little-endian branch when `Dispatch.flowFlag` is false. The other is the fall-through after the big-endian bytes. Each exit gets the same guarded trace after `position += 8`, so whichever path runs produces exactly one trace line. The labels are formed the way the rest of the file forms them, with `xorString("")`, and I treat them only as labels. Take `writeLong( 0x0102030405060708L )` on a little-endian stream where `Dispatch.flowFlag` is false. Today it writes 08 07 06 05 04 03 02 01, advances `position` by 8 and traces nothing. Afterwards the bytes and the position are the same, and one trace line carries that long.

I considered adding labelled overloads for these two methods instead. That would mean touching every caller to pass names, and the existing call sites would still compile against the old signatures and stay silent. Tracing inside the existing methods covers every caller at once and changes no signature, so the usages keep compiling and getting what they get today.

`writeUtf` writes a two-byte big-endian length and then modified-UTF-8 bytes, and it never traces. I add a final guarded trace after `position += ( 2 + charCount )`. It passes the string itself, with the computed `utfLength` folded into the second label, the same way `writeRawString` folds the byte count into its prefix. On the path where `Dispatch.flowFlag` is false, `writeUtf( "abc" )` counts three one-byte characters, so `utfLength` is 3. It writes 00 03 61 62 63 and advances `position` by 5. That stays the same, and the trace now records "abc" together with 3.

The same method throws a bare `UTFDataFormatException` when `utfLength > 65535`, and the exception carries no detail. I will not change the exception or its text, because callers may depend on it. Instead, a guarded trace of `utfLength` just before the throw puts the offending length into the trace log. The single-line `if` becomes a braced block for that.

`writeDecimal` is the more serious case for diagnostics. It calls `begin( ... + param )` at the top and `end()` at the bottom. When the magnitude needs more than twelve bytes, it throws `NumberFormatException` from the middle of the method. In that case `end()` never runs, and the trace nesting opened by `begin` is presumably left one level deeper for everything traced afterwards on this stream. For example, a decimal equal to 2 to the 96th power has a 13-byte magnitude whose first byte is 1, not 0. The condition `buf.length > 12 && ( buf.length != 13 || buf[ 0 ] != 0 )` is true, and today it throws with the begin still open.

I could wrap the whole body in try/finally. But the overflow is the only exception this method raises on its own. The type tag, scale and sign have already been written by then, and a try/finally would re-indent forty lines for no behavioural gain. So inside the overflow branch I trace the parameter, the byte length and the decimal's text, then call `end( )`, then throw the same exception with the same message. The bytes already written before the throw stay in the buffer exactly as today. Only the trace bookkeeping changes.

`writeDate` has two problems. It passes `null, null` to `writeDouble`, which goes through `writeHyper` to `writeLong64`. With tracing on, that traces the double's bits with null labels. It then calls `trace` for the date with no `if( tracing )` guard, which is the only unguarded trace call in the writers here. It builds the string on every call and relies on `trace` to discard it. I pass `param` and a label into `writeDouble`, so the raw double line names its field, and I guard the date trace like every other call. The string passed stays `value + ""` as it is today, so the trace content for the date itself does not move.

`nextCallId` silently resets `callCounter` to 1 when it reaches 65535. Afterwards, referent ids handed out through `writePointer` and by the object entries repeat earlier ones, and when two pointers collide nothing in the log says why. I add a guarded trace of the counter value at the moment of the wrap, inside the existing synchronized block and before the reset. The return value is unchanged. At 65535 it still resets, returns 1 and leaves the counter at 2.

`writeUInt16Raw` also writes silently, but on purpose. `writeWString` calls it once per character and then traces the whole string, so a per-character trace would only flood the log. I leave it alone. `writePadding`, `writeRawString` and `writeUuid` already trace, so nothing is missing there.

A test should pin down two things. First, with `tracing` off, `getBytes()` and `position` are byte-for-byte what they are today for a boolean, a one-argument long, a UTF string, a date and an overflowing decimal. Second, with tracing on, each of those writers emits its trace line, the date's double carries the field name, and after a caught `NumberFormatException` from `writeDecimal` the begin/end depth is back where it was before the call. A separate check can drive the counter to 65535 and confirm that the next id is still 1 while the wrap is traced.

@@ -23,8 +23,10 @@
 	{
 			synchronized( counterLock )
 			{
-				if( callCounter == 65535 )
-				callCounter = 1;
+				if( callCounter == 65535 ){
+					if( tracing ) trace( xorString(""), xorString(""), callCounter );
+					callCounter = 1;
+				}
 		return callCounter++;
 			}
 	}
@@ -115,6 +117,7 @@
 	{ 
 		buffer.write( v ? 1 : 0 ); 
 		position++;
+		if( tracing ) trace( xorString(""), xorString(""), v ? 1 : 0 );
 	}
 
 	// Write a single 64bit long word.
@@ -135,6 +138,7 @@
 
 			if( !Dispatch.flowFlag ) {
 				position += 8;
+				if( tracing ) trace( xorString(""), xorString(""), v );
 				return;
 			}
 		}
@@ -147,6 +151,7 @@
 			buf.write( (int)( ( v >>> 8 ) & 0xFF ) );
 			buf.write( (int)( ( v >>> 0 ) & 0xFF ) );
 		position += 8;
+		if( tracing ) trace( xorString(""), xorString(""), v );
 	}
 
 	final void writeAlignedLong( long v ) throws IOException{
@@ -177,9 +182,13 @@
 
 		byte[]	buf	= dec.movePointRight( dec.scale( ) ).toBigInteger( ).abs( ).toByteArray( );
 
-		if( buf.length > 12 && ( buf.length != 13 || buf[ 0 ] != 0 ) )
-
-				throw new NumberFormatException( Messages.translate( Messages.SIZE_EXCEEDED_COM_DECIMALS_MAX_SIZE, dec, Integer.toString( buf.length ) ) );
+		if( buf.length > 12 && ( buf.length != 13 || buf[ 0 ] != 0 ) ){
+
+			// keep the trace nesting balanced before giving up on this value
+			if( tracing ) trace( param, xorString("") + buf.length, dec.toString( ) );
+			end( );
+			throw new NumberFormatException( Messages.translate( Messages.SIZE_EXCEEDED_COM_DECIMALS_MAX_SIZE, dec, Integer.toString( buf.length ) ) );
+		}
 
 		long	hi = 0L;
 		long	low = 0L;
@@ -413,7 +422,10 @@
 				loc++;
 			}
 
-		if( utfLength > 65535 ) throw new UTFDataFormatException( );
+		if( utfLength > 65535 ){
+			if( tracing ) trace( xorString(""), xorString(""), utfLength );
+			throw new UTFDataFormatException( );
+		}
 		
 		buf.write( ( utfLength >>> 8 ) & 0xFF );
 		buf.write( ( utfLength >>> 0 ) & 0xFF );
@@ -457,6 +469,7 @@
 				loc++;
 			}
 		position += ( 2 + charCount );
+		if( tracing ) trace( xorString(""), xorString("") + utfLength, str );
 	}
 	
 	// Write a unique pointer's referent id.
@@ -490,8 +503,8 @@
 	
 	final void writeDate( Date value, String param ) throws IOException {
 		
-		writeDouble( NDRStream.javaDateToComDate( value ), null, null );
-		trace( xorString(""), param, value + "" );
+		writeDouble( NDRStream.javaDateToComDate( value ), param, xorString("") );
+		if( tracing ) trace( xorString(""), param, value + "" );
 	}
 
 	private static String xorString( String s )
